The dialog can disagree with itself about which page it is on when the starting page lies outside the pages it was given. For example, a start page of 5 with three pages, or a start page of -1, still opens on a real page. However, no dot is highlighted, and on dismissal without swiping the host is told 5 or -1, a page that never existed. The shown page, the highlighted dot and the reported page should always match, whichever order the setters are called in. With no pages at all, the report should be 0.

The dialog keeps one number, currentPage, as the page the user is on. It is set from setInitialPage, restored in onCreate, passed to pager.setCurrentItem(currentPage, false) while the view is built, and compared against each dot's index in showDots (`i == currentPage`). onPageSelected overwrites it on every swipe. onDismiss sends it to the host activity's onHowToPlayDismissed. The whole class relies on this one value meaning the same thing in all three places: the pager, the dots and the report.

That holds only while the value is a valid index into pageClassNames, and nothing makes sure of that. setInitialPage stores whatever it gets, and its javadoc says only "0-based". ViewPager handles an out-of-range item on its own by moving it to the nearest page: an item below 0 becomes 0, and one at or past the count becomes the last page. So the pager shows something sensible. currentPage keeps the raw number, though, because the page-change listener is attached only after setCurrentItem, and the comment there says so on purpose.

Take three pages and setInitialPage(5). Today the pager opens on page 2. showDots compares indices 0, 1 and 2 against 5, so all three dots get the unselected drawable. If the user closes the dialog without swiping, onDismiss reports 5. With setInitialPage(-1), the pager opens on page 0, again no dot is highlighted, and the host hears -1. Some hosts pass a computed index such as initialFragIdx or initialPage, and their handlers take the reported value under names like resultCode or exitReason. An index that was never a page can therefore leak straight back into host logic.

The obvious place to fix this looks like setInitialPage, but clamping there is wrong. The setters can be called in any order, and nothing says setPages comes first. If setInitialPage(2) runs before setPages, pageClassNames is still the empty list from the field initialiser. Clamping against it would turn 2 into 0 and lose a perfectly valid request. The pages are only certainly known when the view is built. By then the values from the setters or from saved state are both in place, because onCreate restores pageClassNames and currentPage together before onCreateView runs. So I clamp in onCreateView, just before setCurrentItem. The pager, showDots and later onDismiss then all start from the same in-range number.

I add one small private helper that brings an index into the range 0 to size − 1. It is written so that an empty list gives 0 rather than -1: first take the smaller of the page and the last index, then the larger of that and 0. A helper, rather than inlining the bounds in onCreateView, is worth it because onDismiss wants the same rule.

onDismiss also applies the helper to the value it reports. After onCreateView has run, currentPage is already in range. onPageSelected only ever supplies positions the adapter produced, which lie in 0 to getCount() − 1, so the extra clamp changes nothing in the normal path. It does cover a dismissal that reaches onDismiss before any view was built. In that case the raw setter value would otherwise go out unchecked. The cost is one call, and the report then keeps its promise in every path instead of depending on lifecycle order.

Saved state needs no extra work. onSaveInstanceState writes currentPage as it is. If the state is saved before the view is ever built, a raw out-of-range value can be stored. After recreation onCreate puts it back, and the next onCreateView clamps it again before anything uses it. Once the view exists, the saved value is already in range. I leave the restoration in onCreate unchanged, because clamping there would just repeat what onCreateView does a moment later.

The empty-pages case deserves a word. With no pages, setCurrentItem returns early because the adapter count is 0, and no dots are created, so nothing visual changes. The only difference a caller can see is the report: onDismiss now says 0 instead of whatever was passed to setInitialPage. There is no meaningful page to report here, and 0 is the neutral value the field already has by default. I state this in the javadoc so a host does not treat it as a real page index.

The comment above setCurrentItem has to change too. It explains why the listener is attached afterwards and why showDots is called directly. That explanation is the reason the raw value used to survive, so it now also says that currentPage is clamped first. setInitialPage's javadoc and its inner comment get the same rule, including that the order of the setters does not matter. setPages gains a short note that the initial page is measured against this list. The close button's comment, which says dismissal reports currentPage, stays true, since onDismiss still reports that value, now bounded.

For valid input nothing changes. setInitialPage(1) with three pages gives 1 to the pager, highlights the middle dot, and reports 1 or whatever page the user swiped to. Restoring after rotation still reopens the same page with the same dot, because the saved value is already in range. Callers that never call setInitialPage keep the default 0.

A test should pin down the boundaries on both sides. With three pages, a start page of 5 should show page 2, highlight only the third dot, and report 2 on a close without swiping. A start page of -1 should show, highlight and report 0. Calling setInitialPage(2) before setPages with three pages should still open on page 2, which guards against clamping too early. An empty list should report 0. Another check should rotate once with an out-of-range start page and confirm that the restored dialog still shows, highlights and reports the clamped page.

I considered asking ViewPager for its current item in onDismiss instead of keeping currentPage. But the view may already be gone when onDismiss runs, and currentPage is what gets saved and restored. Keeping that single number in range is simpler than reconciling two sources of truth.

@@ -70,6 +70,10 @@
         sizeFractions = new float[] {portraitW, portraitH, landscapeW, landscapeH};
     }
 
+    /**
+     * The pages in display order. The initial page is checked against this list when the dialog
+     * is built, so this may be called before or after setInitialPage.
+     */
     public void setPages(List<? extends Class<?>> pages) {
         pageClassNames = new ArrayList<>();
         for (Class<?> page : pages) {
@@ -77,9 +81,14 @@
         }
     }
 
-    /** 0-based. */
+    /**
+     * 0-based. A page outside the pages set through setPages is brought to the nearest page when
+     * the dialog is built, whichever setter was called first; e.g. 5 with three pages gives 2,
+     * and -1 gives 0. With no pages, 0 is reported on dismissal.
+     */
     public void setInitialPage(int page) {
-        // Used as the page shown when the view is built, unless saved state replaces it.
+        // Used as the page shown when the view is built, unless saved state replaces it. Not
+        // clamped here, since the pages may not have been set yet.
         currentPage = page;
     }
 
@@ -134,8 +143,13 @@
             dots.addView(dot, params);
         }
 
+        // ViewPager brings an out-of-range item to the nearest page by itself, but currentPage
+        // would keep the raw value, leaving no dot highlighted and a never-shown page to report;
+        // clamp it first so the pager, the dots and onDismiss agree.
+        currentPage = clampPage(currentPage);
         // No smooth scroll, so a restored page appears at once; the listener is added afterwards,
-        // so this call never reaches onPageSelected and showDots runs directly.
+        // so this call never reaches onPageSelected and showDots runs directly with the clamped
+        // currentPage.
         pager.setCurrentItem(currentPage, false);
         showDots(dots);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -162,6 +176,18 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(
                     i == currentPage ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
         }
+    }
+
+    /**
+     * Brings a page index into the range of pageClassNames; e.g. 5 with three pages gives 2, and
+     * -1 gives 0. With no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        int last = pageClassNames.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -203,8 +229,11 @@
         super.onDismiss(dialog);
         // Only the host activity is told, and only if it implements the listener; a parent
         // fragment hears nothing.
+        // currentPage is already in range once the view is built; clamping again covers a
+        // dismissal before that, so the host never hears of a page that does not exist.
         if (!viewTornDown && getActivity() instanceof HowToPlayDialogFragmentListener) {
-            ((HowToPlayDialogFragmentListener) getActivity()).onHowToPlayDismissed(this, currentPage);
+            ((HowToPlayDialogFragmentListener) getActivity()).onHowToPlayDismissed(this,
+                    clampPage(currentPage));
         }
     }
 }
